The system toast accepts its duration as a long, but only the two platform length constants have a useful effect. A caller asking for five seconds in milliseconds gets the short toast without any warning. Let a time in milliseconds be given too, shown for whichever platform length is closer to it. Callers passing the platform constants must see no difference.

setDuration takes a long, casts it to int and hands it to the platform toast unchanged. The comment above the call already admits that Toast only understands LENGTH_SHORT or LENGTH_LONG, which are 0 and 1. The signature suggests a time, though, and nothing stops a caller from passing one. The platform compares the stored value with LENGTH_LONG and treats everything else as short, so a request for a longer display quietly becomes the shortest one available.

Take 5000. Under the present lines the toast stores 5000, which is not LENGTH_LONG, so it stays up for about two seconds. With the new lines 5000 is neither constant and lies above the midpoint of 2750, so the toast receives LENGTH_LONG and stays for about three and a half. A value of 1500 becomes LENGTH_SHORT, which is what the platform shows for it today anyway. What changes on screen is therefore mostly requests of 2750 and up, though the stored number is now always one of the two constants.

I could honour the exact time by showing the toast again or cancelling it on a timer, but this class is a thin wrapper over one platform toast, and that would bring in scheduling and a lifecycle it does not have. Rejecting other values with an exception would turn a wrong display time into a crash. Choosing the nearer of the two lengths keeps the setter a plain forward and gives the closest result the platform offers. The two times, 2000 and 3500 milliseconds, are what the platform uses for its constants; they are not exposed on Toast, so I name them here.

The constants have to be checked before anything is read as milliseconds, otherwise LENGTH_LONG would count as one millisecond and turn short. That leaves 0 and 1 as constants, which costs nothing, since nobody can want a one-millisecond toast. Comparing with the midpoint rather than subtracting the duration from each length avoids overflow at extreme longs. A tie at 2750 goes to the long length, so text is not cut off early, and negative values end up short as they do now. Comparing before narrowing also stops a huge long such as 4294967297 from wrapping to 1 and being long only by accident.

ToastCompat passes its own duration to SystemToast.makeText, which probably reaches this setter, so milliseconds should work along that path without further change; I still want to check that. A test should read the duration back from the platform toast and pin LENGTH_SHORT and LENGTH_LONG as unchanged, 2749 as short, 2750 and 5000 as long, and a negative value as short. The comment about the cast stops being true, so it gives way to a description of both accepted forms.

@@ -19,6 +19,11 @@
  * use {@link android.widget.Toast}
  */
 public class SystemToast implements IToast {
+
+    // How long the platform shows a LENGTH_SHORT and a LENGTH_LONG toast, in milliseconds.
+    // Toast does not expose these times.
+    private static final long SHORT_MILLIS = 2000;
+    private static final long LONG_MILLIS = 3500;
 
     private Toast toast;
 
@@ -84,11 +89,25 @@
         return this;
     }
 
+    /**
+     * @param duration {@link Toast#LENGTH_SHORT}, {@link Toast#LENGTH_LONG}, or a time in
+     *                 milliseconds, which is shown for the nearer of the two platform lengths
+     */
     @Override
     public IToast setDuration(long duration) {
-        // The long is cast to int and handed to Toast, which takes LENGTH_SHORT or LENGTH_LONG;
-        // ToastUtil passes those constants.
-        toast.setDuration((int) duration);
+        toast.setDuration(toPlatformLength(duration));
         return this;
     }
+
+    // Toast only knows its two constants and shows any other value as LENGTH_SHORT.
+    private static int toPlatformLength(long duration) {
+        // The constants come first: read as milliseconds, both would count as short.
+        if(duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            return (int) duration;
+        }
+
+        // A time exactly halfway gets the long length, so the text is not cut off early.
+        long midpoint = (SHORT_MILLIS + LONG_MILLIS) / 2;
+        return duration < midpoint ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
 }
